Customer keeps latitude and longitude as raw strings. Every caller that needs a position has to parse them by hand, and that parse throws on null, blank or comma-decimal text. It also accepts a value such as 95 without complaint, even though it is not a valid latitude. Nothing writes coordinates back from numbers, and nothing tells whether a customer has a usable position at all.

The class should give callers safe numeric coordinates, a checked way to set both from numbers, and the distance between two customers. A missing position must never read as zero. The JSON form and the existing getters must stay exactly as they are.

Right now the class stores `latitude` and `longitude` as plain `String` fields filled from the "latitude" and "longitude" keys. The field comment says so directly: a caller that needs coordinates must parse them, which fails on empty or non-numeric text and throws on null. `setLatitude` stores any text, and its comment says a bad value only shows up when a caller parses it. In practice every place that wants a position has to repeat the same parse, catch the same exceptions and apply its own range check, if it applies one at all.

Keeping the fields as strings makes sense. The server sends text, and the stored text round-trips to JSON untouched. The weakness is the missing typed layer on top. I want the class to offer that layer itself, because the class is what knows these strings are coordinates.

I could change the field types to `Double`. That would alter `getLatitude` and `setLatitude`, which other code may rely on. It would also change how Gson reads the keys, and what it writes back. A server value like "" or "1,5" would then make the whole Customer parse fail, instead of only this one field being unusable. That is worse than today, so the strings stay.

I also could validate inside `setLatitude`. But Gson fills fields directly and never calls setters, as the comment on `setAccount` already notes. Validation there would never run on parsed records, which are the ones that matter. So the new readers parse on each call, from whatever text is in the field at that moment. A value Gson wrote is handled the same way as one a setter wrote.

The readers are `getLatitudeDegrees` and `getLongitudeDegrees`. Each returns a boxed `Double`, and null stands for "no usable coordinate". Returning a primitive with 0.0 as a fallback would repeat the problem the file already documents for the numeric fields: 0 cannot be told apart from absent. That is worse here, because 0,0 is a real point in the Gulf of Guinea. The readers never throw.

Both go through one private `parseDegrees`. It trims the text and requires it to match a plain decimal pattern: an optional sign, digits with an optional fraction, or a bare fraction. Only then does it call `Double.parseDouble`, and it rejects any magnitude above the limit (90 for latitude, 180 for longitude). The pattern is there because `Double.parseDouble` on its own is too lenient for data that reaches an API. It accepts "NaN", "Infinity", exponent forms and type suffixes like "12.5d". None of these is a coordinate a server should be trusted to mean. A very long digit string can still parse to a huge value or to infinity, but the magnitude check turns that into null.

For writing, the new `setCoordinates(double, double)` takes both values together. It checks both before storing either one. A latitude outside ±90, a longitude outside ±180, NaN or infinity throws `IllegalArgumentException`, and the stored text is left as it was. The check is written as `!(Math.abs(x) <= limit)`, so NaN fails it too. NaN must not reach `BigDecimal.valueOf`, which cannot represent it.

Formatting goes through `BigDecimal.valueOf(x).toPlainString()`. This matters because the text goes back to the server. `Double.toString` switches to exponent form below 10⁻³, so 0.0001 would be written as "1.0E-4". That string would fail the new pattern on the next read. The plain form writes "0.00010", which reads back fine. Negative zero becomes "0.0", which is harmless.

I add `hasCoordinates` because a caller filtering customers for a map needs both values. A latitude without a longitude is not a position, so both must read as valid.

`distanceKmTo` uses the haversine formula with a mean Earth radius of 6371 km. It clamps the `asin` argument to 1.0, so rounding on antipodal points cannot produce NaN. It returns null when either side lacks a usable coordinate, again so that a missing position is not reported as a distance. A null `other` throws a NullPointerException from the first call on it, and the Javadoc says the argument must not be null.

The constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose` either, so they do not leak into JSON under either Gson setup the header describes. I add no instance fields at all, so serialisation stays exactly as it is.

Some examples. Take latitude "-1.2921" and longitude "36.8219". Today a caller's own parse gives -1.2921 and 36.8219, and the new readers give the same numbers. Take latitude "" instead: today `Double.parseDouble("")` throws NumberFormatException, and the new reader returns null. For "1,5" the picture is the same. For latitude "95", today's parse quietly yields 95.0, and the new reader returns null. One customer at "0","0" and another at "0","1" are about 111.19 km apart, since 6371 times one degree in radians is about 111.195. If the second customer has a null longitude, the result is null rather than some distance. `setCoordinates(0.0001, 36.8)` stores "0.00010" and "36.8". `setCoordinates(91, 0)` throws and leaves both strings untouched.

A few things stay as they are. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their signatures and behaviour. So the existing services that copy fields out of this pojo, such as `getAccountNo` into `setAccount_no` or `getCreatedAt` into `setCreated_at`, compile and behave exactly as before. Three comments become false and need rewriting. The file header says the class has no logic. The latitude field comment says callers must parse the text themselves. The `setLatitude` comment says validity is only found out when a caller parses. I also extend the class Javadoc to say that unfilled coordinates read as null.

Tests should pin down the following. Null, blank, comma-decimal, exponent, "NaN" and out-of-range text all give null, while "+12.", ".5" and "-90" parse. `hasCoordinates` is false when only one side is valid. `setCoordinates` rejects NaN and out-of-range values while leaving the previous text in place, and it writes small magnitudes without an exponent. The distance between (0,0) and (0,1) is close to 111.19 km, the distance between identical points is 0, and the result is null when either side is missing. A Gson round-trip of a Customer should produce the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer account record as Gson maps it to and from JSON. Each field carries
  * @SerializedName, which gives its snake_case JSON key, and @Expose, which keeps it when Gson is
- * built to include only exposed fields. The class has no logic: getters return fields as stored
- * and setters overwrite them without checks. Number fields are primitives, so a key that is
+ * built to include only exposed fields. Getters return fields as stored and setters overwrite
+ * them without checks. The one piece of logic is a set of coordinate helpers that read the
+ * latitude and longitude text as numbers, write both from numbers and measure the distance
+ * between two customers; they add no instance fields, so the JSON form is unchanged. Number
+ * fields are primitives, so a key that is
  * missing or JSON null leaves an int at 0 and a double at 0.0. Text fields and the two nested
  * address objects stay null in that case.
  */
@@ -11,12 +14,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Only the implicit no-argument constructor exists, so Gson creates an empty instance and then
  * sets each field whose JSON key matches. Fields with no matching key keep their Java defaults, so
- * a freshly parsed Customer can be partly filled.
+ * a freshly parsed Customer can be partly filled. The coordinate helpers read such gaps as null,
+ * never as 0.
  */
 public class Customer {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo. Static fields are skipped by
+     * Gson by default and carry no @Expose, so this and the other constants never reach the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude, in degrees, that a stored value may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a stored value may hold.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal degrees with an optional sign: no exponent, no thousands separator, no comma
+     * as decimal mark and none of the NaN, Infinity or type-suffix forms that Double.parseDouble
+     * would also accept.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Filled only from the "account" key and unrelated in code to accountId or accountNo. Each of
@@ -134,8 +161,10 @@
     @Expose
     private int industryId;
     /**
-     * Latitude and longitude are strings, not numbers. A caller needing coordinates must parse
-     * them, which fails on empty or non-numeric text and throws on null.
+     * Latitude and longitude are kept as strings, exactly as the JSON carries them, so the stored
+     * text round-trips unchanged. getLatitudeDegrees and getLongitudeDegrees give the numeric
+     * value, or null when the text is missing, blank, not plain decimal degrees or out of range,
+     * so callers need not parse it themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -469,21 +498,90 @@
     }
 
     /**
-     * Accepts any text. Whether it holds a valid coordinate is only found out when a caller parses
-     * it.
+     * Accepts any text; nothing is checked here. Whether it holds a usable coordinate shows in
+     * getLatitudeDegrees, which returns null for text it cannot read.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not plain decimal degrees, or outside -90 to 90; it never
+     * throws. The value is parsed on every call, so it always follows the current text, including
+     * text Gson wrote straight into the field.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts any text, like setLatitude; getLongitudeDegrees reports whether it is usable.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees under the same rules as getLatitudeDegrees,
+     * with the range -180 to 180. Returns null rather than throwing.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid decimal degrees. One usable value
+     * without the other does not count, since a single coordinate gives no position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Writes both coordinates from numbers as plain decimal text, never in exponent form, so the
+     * values read back through the typed getters. Both are checked before either is stored: a
+     * latitude outside -90 to 90, a longitude outside -180 to 180, NaN or infinity throws
+     * IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!(Math.abs(latitudeDegrees) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeDegrees);
+        }
+        if (!(Math.abs(longitudeDegrees) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeDegrees);
+        }
+        this.latitude = formatDegrees(latitudeDegrees);
+        this.longitude = formatDegrees(longitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this customer and another, by the haversine
+     * formula on a sphere of mean Earth radius. Returns null when either customer lacks usable
+     * coordinates, so a missing position is never mistaken for a distance of zero. The other
+     * customer must not be null.
+     */
+    public Double distanceKmTo(Customer other) {
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getMemberOfAccId() {
         return memberOfAccId;
     }
@@ -677,4 +775,32 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Shared reader for both coordinates. Returns null instead of throwing for null, blank or
+     * malformed text and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Plain decimal text for a coordinate. BigDecimal.valueOf keeps the short form Double.toString
+     * gives, and toPlainString avoids the exponent notation that form uses for small magnitudes
+     * such as 1.0E-4.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
